When a RED device is refurbished and the service configuration carries no cE_LABEL file, the e-label step is silently left out and the run carries on as if nothing were missing. A site that must deliver RED devices with an e-label only finds out by inspecting the unit. Let a configuration set a Boolean attribute, cE_LABEL_REQUIRED, so that such a device is refused with a SERVICE_FAILED result that says what is missing, before the flash-in-progress flag is raised or any image is written. Configurations without the attribute, and devices of other colours, must behave as they do today.

The e-label step has two conditions. The outer one compares the device colour with Color.RED, and the inner one tests whether the cE_LABEL attribute gave back a file. If the colour is RED and the file is null, the inner branch is not taken and nothing is sent. The comment above the step says so plainly: it is skipped without error. That is deliberate leniency, and for many configurations it is probably right.

The trouble is that the leniency cannot be turned off. A missing e-label on a RED device may mean that the configuration has no label on purpose, or that somebody forgot to supply it. The present lines treat both the same way and leave no trace of the difference in the result. Someone who needs the label on every RED unit has no means of stating that, so the service cannot hold them to it.

I want this to be opt-in. Making the file mandatory for every RED device would be simpler, but it would turn runs that complete today into failures, and the null test shows that absence is an accepted case. So I read a separate Boolean attribute, cE_LABEL_REQUIRED, and only a true value changes anything. An absent value and an explicit false both mean the current behaviour, which Boolean.TRUE.equals expresses without unboxing a null.

The obvious spot for the failure would be an else branch beside the existing null test. I reject that, because the step comes after the cMS_CDF zip has already gone out. Failing there would leave a device that has been written to but not finished, which is worse than a unit without its label. The missing file can be known from the configuration and the colour alone, so there is no reason to wait that long.

The check therefore goes directly before the call to setFlashInProgress with true. At that point the crash logs have not been sent either, and those precede every image. A refused device is then not marked as being flashed by this run, and the operator can add the file and start again. Earlier stages of the service still run first, so the refusal is not free of device traffic, but it comes before the writing begins.

For the refusal itself I throw an IllegalStateException from a small helper and let the general catch in execute turn it into a ServiceResult of type SERVICE_FAILED with the exception attached. That keeps one way out of execute for failures. I considered a more specific result type, but that would mean extending a type that other code shares, for a condition that only this option can produce. The message names both attributes and the colour, so the cause can be read from the exception.

Take a RED device whose configuration has no cE_LABEL. Under the present lines the colour test is true, eLabelFile is null, the send is skipped and the service goes on to its closing steps. With cE_LABEL_REQUIRED absent or false, the new lines give the same: the early check is not entered, the later block finds null again and skips. With the attribute true, requireELabel finds the colour RED and the file null, throws, and the result is SERVICE_FAILED with the flag never raised.

Now take a device of any other colour with the attribute true and no cE_LABEL. The present lines do not even look the file up, because the outer test fails. The new helper returns at once for the same reason, so the device is flashed as before. This matters because one configuration may well serve several colours, and a strict setting meant for RED units should not block the rest. A RED device with the file supplied passes the check and has the zip sent at the usual point.

Two places now ask whether a device takes an e-label, and they must never disagree. If the early check and the later send each had their own comparison, somebody could change one and leave a device that is refused for a label it would never get. I put the comparison in carriesELabel and use it in both. The attribute name cE_LABEL is likewise read twice, so it becomes a constant next to the new one.

One ordering detail needs care. Reading the colour earlier than today relies on the identifiers being known before the flag is raised. They are probably filled in when the service initialises, but that still has to be checked against the base class. To limit the exposure, execute tests the option first and calls getIdentifiers in the early spot only when it is true. A configuration that does not opt in never reads the identifiers sooner than it does now.

I also assume that getAttribute returns null for a Boolean nobody has set, as the existing null test implies for a file attribute. This is probably the same lookup regardless of type, but it is worth confirming, since every existing configuration will now be asked for an attribute it does not have. If the lookup threw instead, ordinary runs would fail, so this is the first thing I would verify.

The refusal does not add any clean-up of its own. The general catch only builds the result and execute then returns it, so a refused device is left connected in the same state as after any other unexpected failure at that point. Calling shutdown just for this case would make it the odd one out, and whether shutdown suits a device that was never flashed is a separate question.

Nothing changes for whoever creates the class. Activator hands S1APQ8064Refurbish.class to a DefaultServiceLogicFactory, which probably instantiates it reflectively, and neither the class name nor its constructors are touched. The helpers are private and static, and they take the configuration and the colour as arguments, so they hold no state between runs. The comments do need attention: the one at the e-label step must say that a required file has been dealt with earlier, and the class and method descriptions should mention the option.

A test should pin down the four combinations that matter, using a mocked utils object. RED, required and no file must give SERVICE_FAILED, with setFlashInProgress never called with true and no zip sent. RED, not required and no file must run to the end without an e-label zip. RED, required and a file must send that zip once, after the cMS_CDF one. Another colour, required and no file must finish normally. I would also run the RED case without a file with the attribute explicitly false, to show that it equals leaving it out.

@@ -4,6 +4,8 @@
  * strings those two steps returned. It follows with the cFSP zip carrying its SIMLOCK tag values,
  * the cMS_CDF zip and, for RED devices, an optional e-label zip. It then opens TA, resets startup
  * state, stamps the flash time, lowers the flag, sends the reset customization file and closes TA.
+ * When the config sets cE_LABEL_REQUIRED, a RED device without an e-label file is refused before
+ * the flag is raised.
  * storeTracking reads fields that execute saves, so it depends on execute having run first.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.apq8064;
@@ -29,6 +31,18 @@
 class S1APQ8064Refurbish extends S1APQ8064ServiceLogic {
 
     /**
+     * Attribute holding the e-label zip, which is sent to RED devices only.
+     */
+    private static final String E_LABEL = "cE_LABEL";
+
+    /**
+     * Optional Boolean attribute. When it is true, a RED device is refurbished only if the E_LABEL
+     * attribute holds a file. When it is false or absent, a RED device without an e-label file is
+     * still refurbished and the e-label step is skipped.
+     */
+    private static final String E_LABEL_REQUIRED = "cE_LABEL_REQUIRED";
+
+    /**
      * Set by execute and read by storeTracking. Both stay null until execute has been called, so
      * calling storeTracking earlier would fail on the config field.
      */
@@ -45,6 +59,11 @@
 
     /**
      * Execute the Refurbish service.
+     * <p>
+     * If the configuration sets the Boolean attribute cE_LABEL_REQUIRED to true, a RED device for
+     * which no cE_LABEL file is configured is not flashed. The result is then SERVICE_FAILED, with
+     * an exception that names the missing attribute. Without that setting the e-label is optional.
+     * Devices of other colours are not affected by the setting.
      *
      * @param context
      *            The context in which the service will be executed.
@@ -70,6 +89,11 @@
             ServiceFile mscdFile;
             ServiceFile eLabelFile;
             ServiceFile resetFile;
+            // Last point at which the device can be refused without leaving it half flashed. The
+            // identifiers are read this early only when the config asks for the check.
+            if (isELabelRequired(serviceConfig)) {
+                requireELabel(serviceConfig, getIdentifiers().getColor());
+            }
             getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
             // Crash logs go out first, before any image is written.
             sendCrashLogs(context);
@@ -99,9 +123,10 @@
             mscdFile = serviceConfig.getAttribute(ServiceFile.class, "cMS_CDF");
             getUtils().sendZipFile(getChannel(), serviceConfig, getProtocol(), mscdFile, null);
             // The e-label is sent only when the device colour is RED and the cE_LABEL attribute is
-            // present; otherwise the step is skipped without error.
-            if (getIdentifiers().getColor() == Color.RED) {
-                eLabelFile = serviceConfig.getAttribute(ServiceFile.class, "cE_LABEL");
+            // present; otherwise the step is skipped without error. A file that the config requires
+            // has already been checked for before the flash-in-progress flag was raised.
+            if (carriesELabel(getIdentifiers().getColor())) {
+                eLabelFile = serviceConfig.getAttribute(ServiceFile.class, E_LABEL);
                 if (eLabelFile != null) {
                     getUtils().sendZipFile(getChannel(), serviceConfig, getProtocol(), eLabelFile, null);
                 }
@@ -144,6 +169,7 @@
         } catch (ProtocolConstructionException e) {
             result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
+            // A missing required e-label also ends up here, with the device not yet flashed.
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
         return result;
@@ -159,4 +185,48 @@
                 executingServiceConfig.getAttribute(ServiceFile.class, "cFSP"));
     }
 
+    /**
+     * Tells whether devices of the given colour get an e-label. Used both for the early check and
+     * for the sending step, so that the two always agree.
+     *
+     * @param color
+     *            The colour of the connected device.
+     * @return true if an e-label belongs on the device
+     */
+    private static boolean carriesELabel(final Color color) {
+        return color == Color.RED;
+    }
+
+    /**
+     * Tells whether the configuration insists on an e-label for the devices that carry one.
+     *
+     * @param serviceConfig
+     *            The configuration for this execution.
+     * @return true only if the E_LABEL_REQUIRED attribute is present and true
+     */
+    private static boolean isELabelRequired(final ExecutingServiceConfig serviceConfig) {
+        return Boolean.TRUE.equals(serviceConfig.getAttribute(Boolean.class, E_LABEL_REQUIRED));
+    }
+
+    /**
+     * Refuses a device that should get an e-label when no file is configured for it. Devices that
+     * carry no e-label always pass.
+     *
+     * @param serviceConfig
+     *            The configuration for this execution.
+     * @param color
+     *            The colour of the connected device.
+     * @throws IllegalStateException
+     *             If the device carries an e-label and the E_LABEL attribute is absent.
+     */
+    private static void requireELabel(final ExecutingServiceConfig serviceConfig, final Color color) {
+        if (!carriesELabel(color)) {
+            return;
+        }
+        if (serviceConfig.getAttribute(ServiceFile.class, E_LABEL) == null) {
+            throw new IllegalStateException(E_LABEL_REQUIRED + " is set, but no " + E_LABEL
+                    + " file is configured for this " + color + " device");
+        }
+    }
+
 }
